Each of the adapter's three refresh methods fills one fixed list but takes the display mode from its type argument. If that argument does not match the list, the widget counts and draws a different list from the one just filled. It then shows stale results from an earlier search, or nothing at all. Refreshing with a list should always display that list, whatever number the caller passes. Existing callers, which pass 2 together with cooperation items, must keep working unchanged. The mode-to-list pairing should live in one place instead of bare 0, 1 and 2 scattered through the adapter.

The adapter keeps three lists side by side: works in searchOpusList, users in searchUserList and cooperation items in dataList. A single int field, type, decides which of them getCount, getItem and ViewHolder.updateView read. Only the refresh methods write type, and each one copies the caller's argument straight into the field with this.type = type. It then clears and refills its own list and calls notifyDataSetChanged.

The weakness is that the list being filled and the mode being shown come from two independent inputs. The field's own comment admits it: the type passed must match the list passed, or the rows read a different list from the one just filled. Nothing enforces this. The pairing is fixed by which method is called. refresh(List, int) can only ever fill works, refresh(int, List) can only fill users, and refreshCooperateList can only fill cooperation items. Yet the mode can be set to anything.

Two examples show what goes wrong today. Say an earlier works search left 20 items in searchOpusList, and a caller then does refresh(0, usersOfFour), meaning the user overload with a 0 in front. The user list now holds 4 entries, but type is 0. So getCount returns searchOpusList.size(), which is 20, and updateView binds the 20 stale works. The user results the caller just delivered are never shown. In the second example, refreshCooperateList(1, fiveItems) runs while searchUserList is empty. dataList holds 5, type is 1, getCount returns 0, and the screen is blank. An argument outside 0 to 2 behaves the same way: getCount falls through to return 0.

The fix follows from the observation that each method already knows which list it fills. So each method should also set the mode that belongs to that list, and the argument should no longer decide it. The refresh(List, int) overload will always set the works mode, refresh(int, List) the user mode, and refreshCooperateList the cooperation mode. Under the new lines, the first example shows the 4 users and the second shows the 5 cooperation items.

I also want the pairing between mode values and lists written down once. Today the literals 0, 1 and 2 appear in getCount, getItem and the three branches of updateView. The refresh methods relied on callers supplying them. I will introduce three public static final int constants, TYPE_OPUS = 0, TYPE_USER = 1 and TYPE_COOPERATION = 2. getCount, getItem, the updateView branches and the refresh methods will all compare against or assign these. With the constants in place, the mode a refresh method writes is visibly the same value the readers test for, so the mismatch cannot creep back through a typo in one place. The numeric values stay exactly what they are now, so nothing that might compare type against a literal changes meaning.

I considered other shapes for the fix. Throwing an IllegalArgumentException on a mismatched argument would make misuse loud. But it turns a display slip into a crash in a list screen, and a refresh method has no better answer to give than the one its list already implies. Removing the int parameter would be cleanest, but both known callers, the all-person-create screen and the my-song screen, call refreshCooperateList(2, list). Changing the signature would break them for no gain. Keeping the parameter and ignoring its value keeps every call site compiling and behaving the same. The two refresh overloads are still told apart by argument order, and I am not touching that, because overload resolution depends on it.

For those two callers nothing changes. They pass 2 with a cooperation list. Today that sets type to 2, and under the new lines refreshCooperateList sets TYPE_COOPERATION, which is 2. getCount returns dataList.size() in both cases, and updateView takes the same branch.

Several comments have to follow the code. The javadoc on type currently says the passed type must match the list. That becomes false, so I will rewrite it to say each refresh method writes the value that belongs to its list. The javadocs on the three refresh methods need the same correction. They will state that the argument is accepted for existing callers but does not choose the list. The refreshCooperateList doc currently tells callers to pass 2 so that the list is read, and that advice is no longer needed. The getCount comment's example with refreshCooperateList and five items stays true. I will reword it so it no longer ties the result to the argument 2.

As for edge cases, the field still starts at its default of 0, which equals TYPE_OPUS. Before any refresh all lists are empty, so getCount is 0 as before. After the change, no refresh method can put a value outside 0 to 2 into type. The null return in getItem for an unknown type therefore becomes unreachable through the adapter's own methods. I will keep it, because the field is package-visible and the fallback costs nothing. Order inside each refresh stays the same: mode first, then clear, then addAll, then notifyDataSetChanged. The widget therefore never sees the new mode paired with an old count after the notification. A null list still throws from addAll exactly as before. That is not what this change is about, so I leave it.

The inactive lists keep their earlier contents, as the existing comment says. That is harmless now in a stronger sense than before. The only way to switch the mode to a list is to refresh that list, so a stale inactive list can never be drawn. Before the fix, a mismatched argument was precisely how stale contents reached the screen.

In updateView, the three branch conditions change from the literals to the constants and nothing else moves. The bodies that set visibility, load avatars through Glide, format times and install click handlers stay as they are. The recycling behaviour described in getView also still holds. The holder reads type at bind time, and type now always names the list that was last refreshed.

A test should pin down the pairing directly. It should call refresh(0, listOfFour) after refresh(listOfTwenty, 0) and expect getCount to be 4 and getItem(0) to be the first user. It should call refreshCooperateList(1, listOfFive) with an empty user list and expect 5 rows whose items are CooperationModel instances. It should call refresh(listOfThree, 7) and expect 3 rows instead of 0. A fourth case should repeat the real callers' call, refreshCooperateList(2, list), and confirm the count still equals the list size. That protects existing behaviour.

I will keep the constants public so that callers can refer to a mode by name if they ever need to compare. Their values match what callers pass today, so introducing them costs nothing for code that keeps using literals.

@@ -31,11 +31,18 @@
 
 public class SearchDataAdapter extends BaseAdapter {
 
-    /**
-     * Selects which list backs the adapter: 0 works, 1 users, 2 cooperation items. Any other value
-     * makes getCount return 0 and getItem return null. Only the refresh methods write it, so the
-     * type passed there must match the list passed with it, or the rows read a different list from
-     * the one just filled.
+    /** Value of type while the works list backs the adapter. */
+    public static final int TYPE_OPUS = 0;
+    /** Value of type while the user list backs the adapter. */
+    public static final int TYPE_USER = 1;
+    /** Value of type while the cooperation list backs the adapter. */
+    public static final int TYPE_COOPERATION = 2;
+
+    /**
+     * Selects which list backs the adapter: TYPE_OPUS (0) works, TYPE_USER (1) users,
+     * TYPE_COOPERATION (2) cooperation items. Any other value makes getCount return 0 and getItem
+     * return null. Only the refresh methods write it, and each writes the value that belongs to
+     * the list it fills, so the rows always read the list that was refreshed last.
      */
     int type;
     private Context context;
@@ -52,16 +59,17 @@
     }
 
     /**
-     * Counts only the list named by type. For example, after refreshCooperateList(2, five items)
-     * the widget asks for 5 rows even if the user list still holds 20.
+     * Counts only the list named by type. For example, after refreshCooperateList with five items
+     * the widget asks for 5 rows even if the user list still holds 20, whatever type argument that
+     * call passed.
      */
     @Override
     public int getCount() {
-        if(type == 0){
+        if(type == TYPE_OPUS){
             return searchOpusList.size();
-        }else if(type == 1){
+        }else if(type == TYPE_USER){
             return searchUserList.size();
-        }else if(type == 2){
+        }else if(type == TYPE_COOPERATION){
             return dataList.size();
         }
         return 0;
@@ -69,11 +77,11 @@
 
     @Override
     public Object getItem(int position) {
-        if(type == 0){
+        if(type == TYPE_OPUS){
             return searchOpusList.get(position);
-        }else if(type == 1){
+        }else if(type == TYPE_USER){
             return searchUserList.get(position);
-        }else if(type == 2){
+        }else if(type == TYPE_COOPERATION){
             return dataList.get(position);
         }
         // Only reached for a type outside 0 to 2, where getCount reports zero rows.
@@ -159,7 +167,7 @@
          * item shows through.
          */
         public void updateView(int position) {
-            if (type == 0) {
+            if (type == TYPE_OPUS) {
                 final SearchOpusModel model = searchOpusList.get(position);
                 rl_layout_user.setVisibility(View.GONE);
                 rl_layout.setVisibility(View.VISIBLE);
@@ -230,7 +238,7 @@
                     }
                 });
 
-            } else if (type == 1) {
+            } else if (type == TYPE_USER) {
                 // User mode shows only the user section and hides the works section.
                 rl_layout_user.setVisibility(View.VISIBLE);
                 rl_layout.setVisibility(View.GONE);
@@ -292,7 +300,7 @@
                     }
                 });
 
-            }else if (type == 2) {
+            }else if (type == TYPE_COOPERATION) {
                 // Type 2 binds a CooperationModel into the same section and views as works mode.
                 // It differs only in using coopCount and TimeUtils.getTimeString.
                 final CooperationModel model = dataList.get(position);
@@ -355,31 +363,35 @@
     }
 
     /**
-     * Sets type and replaces the works list. This overload and the user overload are told apart by
-     * argument order. The list must be non-null, because ArrayList.addAll throws on null.
+     * Replaces the works list and switches the adapter to TYPE_OPUS. The type argument is kept for
+     * existing callers but no longer chooses the list: whatever value is passed, the rows read the
+     * works list just filled. This overload and the user overload are told apart by argument
+     * order. The list must be non-null, because ArrayList.addAll throws on null.
      */
     public void refresh(List<SearchOpusModel> searchOpusModels, int type) {
-        this.type = type;
+        this.type = TYPE_OPUS;
         searchOpusList.clear();
         searchOpusList.addAll(searchOpusModels);
         notifyDataSetChanged();
     }
 
     /**
-     * Same as the works refresh, but fills the user list and takes type as the first argument.
+     * Same as the works refresh, but fills the user list, switches the adapter to TYPE_USER and
+     * takes the (unused) type as the first argument.
      */
     public void refresh(int type, List<UserInfoModel> userInfoModels) {
-        this.type = type;
+        this.type = TYPE_USER;
         searchUserList.clear();
         searchUserList.addAll(userInfoModels);
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the cooperation list. Pass type 2 so that getCount and updateView read this list.
+     * Replaces the cooperation list and switches the adapter to TYPE_COOPERATION, so getCount and
+     * updateView read this list whatever type argument is passed.
      */
     public void refreshCooperateList(int type, List<CooperationModel> cooperateModels) {
-        this.type = type;
+        this.type = TYPE_COOPERATION;
         dataList.clear();
         dataList.addAll(cooperateModels);
         notifyDataSetChanged();
